Temporary shadows outlive their owner's presence. If the owner logs out, dies or walks through a portal, their temporary shadows stay behind and keep fighting until their timer runs out, still counted against the owner's clone limit. One whose chunk unloads and later reloads, after a restart or when another player walks by, comes back and fights with nobody commanding it. Temporary shadows should exist only while their owner is alive, online and in the same dimension. Otherwise they should dissolve the way they do on expiry, and never rejoin a world their owner is not in.

Right now a temporary shadow has exactly one way out: in `onServerTick`, the loop over `TEMPORARY` compares the level's game time with `ShadowData.expiresAt(mob)`. Once that moment passes it puffs smoke through `ShadowSpawner.puff`, leaves the team and discards the mob. Nothing in this class ever looks at the owner. `ShadowData.ownerId(mob)` is read only by `temporaryCount`, which counts the living temporary shadows of a given owner. The Umbra code uses that count to enforce `ShadowBalance.UMBRA_MAX_CLONES`, and it registers each new clone through `trackTemporary`.

That leaves several gaps, all of one kind: the clones are tied to a clock and to nothing else. Say a clone with `expiresAt` of 1000 is active and the owner logs out at game time 400. The clone stays in the world for another 600 ticks, attacking whatever it targets, with nobody around who summoned it. If the owner logs back in at 700, `temporaryCount` still returns 1 for them, so one slot of the cap is held by a clone they left behind. The same happens on death and on a dimension change. The clones stay in the old level, still counted, while the owner stands somewhere else.

Chunk unloading makes it worse. A clone in an unloaded chunk is removed, so the `m_213877_()` check drops it from `TEMPORARY`. When the chunk loads again, `onJoin` sees a shadow that `ShadowData.isTemporary` reports as temporary and simply tracks it again, and `ShadowAi.install` arms it. Suppose the chunk unloads at 3000, the owner leaves, and another player walks past at 3500 with `expiresAt` at 5000. That clone rejoins and fights for 1500 ticks with its owner nowhere near.

What I want is a rule that temporary shadows follow their owner. They exist only while the owner is alive, online and standing in the same level. When that stops being true they dissolve exactly as they do on expiry. Permanent shadows are not touched, because they belong to the army bookkeeping in `ShadowArmies` and live by other rules.

The central piece is a presence test: given a temporary shadow and its `ServerLevel`, is its owner among that level's players and alive? I use `level.m_6907_()`, the same player list `auraForOthers` already walks, and compare `m_20148_()` with `ShadowData.ownerId(mob)`. A dead player probably stays in that list until respawning, so the test also requires `m_6084_()` on the matched player. A clone with no owner id at all counts as present. That keeps whatever behaviour such clones have today, so they still expire by time.

Presence is then enforced from two sides. Events handle the cases I can name: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent`, and `LivingDeathEvent` when the dying entity is a `ServerPlayer`. These belong in this class because it already owns the list of tracked temporaries and the expiry path. `PlayerEvent` is already imported, so the two player events need no new imports. On logout and death every clone of that owner dissolves. On a dimension change only the clones outside the player's new level go. I read the new level through `m_284548_()`. As far as I know the event fires after the player has moved, which I still have to check. If it does not, the keep argument would point at the old level and the clones left there would survive until the backstop below catches them.

The second side is a backstop inside the existing tick loop. Once every 20 ticks of level game time, each tracked clone also gets the presence test, and an absent owner dissolves it just as expiry does. This catches anything the events miss, such as a teleport that bypasses the dimension event or another mod cancelling one of them. I considered relying on the tick sweep alone, since it covers every case. But it would leave a clone fighting for up to a second after its owner is already gone. The events give an immediate answer, and the sweep costs one walk over a level's player list per clone per second.

The third side is the join path, which covers the reload and restart cases the first two cannot reach, because an unloaded clone is no longer in `TEMPORARY`. In `onJoin`, a temporary shadow whose owner is not present in the joining level leaves its team and the join is cancelled. `EntityJoinLevelEvent` is cancellable, and cancelling it keeps the entity out of the level entirely. I prefer that to letting it in and discarding it on the next tick, which would briefly install its AI and track it for nothing. The same check covers a clone that walks through a portal on its own: the copy arriving in the other dimension does not find its owner there, so it never arrives.

The one spawn path I know of is the Umbra code. It probably creates clones next to a living owner in the owner's own level, so the join check passes there and nothing about spawning or `temporaryCount` changes for that caller. If that code ever spawned a clone for an owner in a different level, the clone would now be refused. That is exactly the rule being asked for.

Dissolving now happens in four places, so I pull the existing sequence into one private helper: `ShadowSpawner.puff(level, mob, 12)`, then `ShadowTeam.leave`, then `m_146870_()`. The comment about leaving the team before the discard stays with it. The caller still removes the mob from `TEMPORARY` through its own iterator, which keeps list mutation in one pattern. The dismissal method used by the events walks `TEMPORARY` with an iterator too. Like the tick loop, it drops entries that are removed or dead, skips other owners, and skips clones standing in the level it was told to keep.

`onDeath` keeps its shadow branch exactly as it is, so a dying shadow still leaves its team. The player branch comes first and does not return early, so in the unlikely case that something is both a player and a shadow, both branches still run. Its javadoc and the one on `onServerTick` are updated to say what the methods now do.

Edge cases I have thought through. At a normal shutdown players are disconnected before the worlds are saved, so the logout handler probably dissolves clones before they reach disk. If it does not, the join check refuses them at the next start, because no player is online while spawn chunks load. A clone whose `m_9236_()` is not a `ServerLevel` is skipped rather than dissolved, matching the pattern-match guard the loop already uses. Removing entries mid-iteration is safe because each pass goes through its own iterator, and discarding an entity fires nothing that adds to `TEMPORARY`.

A test should pin down the following. Logging out, dying, or changing dimension leaves `temporaryCount` at 0 for that owner right away. Clones kept in the destination level survive a dimension change. A clone whose chunk reloads while its owner is offline never rejoins and does not show up in the count. Expiry by time still works as before for a clone whose owner stays. A clone without an owner id is left to the clock.

@@ -49,6 +49,9 @@
     private static final List<Mob> TEMPORARY = new ArrayList<>();
     private static final List<Mob> AURAS = new ArrayList<>();
 
+    /** How often, in ticks, every temporary shadow checks that its owner is still with it. */
+    private static final int TETHER_SWEEP_TICKS = 20;
+
     /* -------------------------------------------------------------------- */
     /* Tracking                                                             */
     /* -------------------------------------------------------------------- */
@@ -58,6 +61,18 @@
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof Mob mob) || !ShadowData.isShadow(mob)) return;
 
+        /*
+         * A temporary shadow that arrives where its owner is not - a reloaded chunk,
+         * a restarted server, a portal it took alone - never joins at all.
+         */
+        if (ShadowData.isTemporary(mob)
+                && event.getLevel() instanceof ServerLevel level
+                && !ownerPresent(mob, level)) {
+            ShadowTeam.leave(mob);
+            event.setCanceled(true);
+            return;
+        }
+
         ShadowAi.install(mob);
 
         if (!AURAS.contains(mob)) AURAS.add(mob);
@@ -70,6 +85,8 @@
 
     /**
      * Draws the auras, then discards temporary shadows whose time has run out.
+     * Every {@link #TETHER_SWEEP_TICKS} ticks, temporary shadows whose owner is no longer
+     * alive and in their level are discarded as well.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -86,11 +103,12 @@
                 continue;
             }
 
-            if (mob.m_9236_() instanceof ServerLevel level && level.m_46467_() >= ShadowData.expiresAt(mob)) {
-                ShadowSpawner.puff(level, mob, 12);
-                // Leave the team before the entity is discarded.
-                ShadowTeam.leave(mob);
-                mob.m_146870_();
+            if (!(mob.m_9236_() instanceof ServerLevel level)) continue;
+
+            boolean expired = level.m_46467_() >= ShadowData.expiresAt(mob);
+            boolean sweep = level.m_46467_() % TETHER_SWEEP_TICKS == 0;
+            if (expired || (sweep && !ownerPresent(mob, level))) {
+                dissolve(level, mob);
                 it.remove();
             }
         }
@@ -188,6 +206,69 @@
     }
 
     /* -------------------------------------------------------------------- */
+    /* Tethering                                                            */
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Whether the owner of a temporary shadow is alive and standing in the given level.
+     * A shadow without an owner is left to its timer.
+     */
+    private static boolean ownerPresent(Mob mob, ServerLevel level) {
+        UUID owner = ShadowData.ownerId(mob);
+        if (owner == null) return true;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (owner.equals(player.m_20148_())) return player.m_6084_();
+        }
+        return false;
+    }
+
+    /**
+     * Dissolves a temporary shadow: a puff of smoke, its team left behind, the entity gone.
+     * The caller stops tracking it.
+     */
+    private static void dissolve(ServerLevel level, Mob mob) {
+        ShadowSpawner.puff(level, mob, 12);
+        // Leave the team before the entity is discarded.
+        ShadowTeam.leave(mob);
+        mob.m_146870_();
+    }
+
+    /**
+     * Dissolves every tracked temporary shadow of the given owner, except those standing in {@code keep}.
+     * A {@code null} level keeps none.
+     */
+    private static void dismissTemporary(UUID owner, ServerLevel keep) {
+        if (TEMPORARY.isEmpty()) return;
+        Iterator<Mob> it = TEMPORARY.iterator();
+        while (it.hasNext()) {
+            Mob mob = it.next();
+            if (mob.m_213877_() || !mob.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            if (!owner.equals(ShadowData.ownerId(mob))) continue;
+            if (!(mob.m_9236_() instanceof ServerLevel level) || level == keep) continue;
+
+            dissolve(level, mob);
+            it.remove();
+        }
+    }
+
+    /** A player who leaves the server takes their temporary shadows with them. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        dismissTemporary(player.m_20148_(), null);
+    }
+
+    /** Temporary shadows left behind in another dimension dissolve. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        dismissTemporary(player.m_20148_(), player.m_284548_());
+    }
+
+    /* -------------------------------------------------------------------- */
     /* The player's screen                                                  */
     /* -------------------------------------------------------------------- */
 
@@ -203,9 +284,12 @@
     /* Immortality                                                          */
     /* -------------------------------------------------------------------- */
 
-    /** A dying shadow leaves its team. */
+    /** A dying shadow leaves its team; a dying player loses their temporary shadows. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dismissTemporary(player.m_20148_(), null);
+        }
         if (!ShadowData.isShadow(event.getEntity())) return;
         ShadowTeam.leave(event.getEntity());
     }
